The clothes picker always opens on the man tab, and the screen that owns it has no way to move it to another tab or to find out which one is showing. Only a tap on the tab strip changes the page, and nothing outside the picker learns that it changed. The editing screen should be able to switch the picker to the man, woman or kid tab, ask which tab is current, and be told whenever the tab changes. For example, it could reopen the picker on the category the user last chose from. Switching in code must refresh the newly shown list, just as a tap does.

Today the tab pager builds three child pagers (man, woman, kid) and three matching titles, hands them to a TabPagerAdapter, and wires the tab strip to a NoScrollViewPager with swiping turned off. The only way the visible page changes is a tap on a tab. The page change listener's onPageSelected then looks up pagers.get(position), casts it to BasePager and calls refreshData on it. The viewPager field is private, and the class exposes nothing but its constructor and refreshData. The editing activity keeps a ClothesTabPager, constructs it and calls refreshData on it, and that is all it can do with it.

So the gap is simple. The owning screen can neither pick a tab nor read the current one, and it is never told when the user moves between tabs. If the activity wants the picker to show the woman tab because the photo already wears a woman's outfit, it cannot do that. It also cannot remember which category the user browsed last.

The positions are already fixed by initView: man at 0, woman at 1, kid at 2, with titles paired by index. I want to give callers those positions as public constants, TAB_MAN, TAB_WOMAN and TAB_KID, so they never pass a bare number. I also want the construction order in initView to say, in comments, that it must follow those constants. The existing doc on the pagers field already explains that onPageSelected uses the position as a direct index into the list. I extend it to say that this order is the order of the constants, because once they exist, reordering the list without changing them would silently swap categories.

For switching, I add setCurrentTab(int). Instead of refreshing a pager itself, it calls viewPager.setCurrentItem(tab, false). ViewPager reports a real change of item through onPageSelected, and that listener already refreshes the newly shown pager. Routing the switch through the same path means a switch from code and a tap behave identically, and the refresh logic stays in one place. I pass false for smoothScroll because the pager already has animation and swiping turned off, so a sliding transition here would be out of character.

I considered refreshing the target pager directly inside setCurrentTab and then setting the item. That would refresh twice on every real switch, once by hand and once in onPageSelected, so I rejected it. I also considered exposing the NoScrollViewPager through a getter. That would leak the widget and let callers re-enable scrolling or swap the adapter, which is more than they need.

Selecting the tab that is already showing is a special case. ViewPager does not call onPageSelected when the item does not change, so nothing would refresh anyway. I make that explicit with an early return when tab equals viewPager.getCurrentItem(), plus a comment, so nobody later expects a refresh or a listener call from it. A caller that wants fresh data on the current tab already has refreshData, which refreshes all three.

Out-of-range values need a decision. ViewPager quietly clamps the item into range, so setCurrentTab(5) would land on the kid tab without any complaint. That hides caller bugs, so I throw IllegalArgumentException for anything below 0 or at or above pagers.size(). The bound comes from the list rather than a hard-coded 3, so it stays right if a tab is ever added along with its constant.

getCurrentTab() simply returns viewPager.getCurrentItem(). Because of the paired ordering, the value lines up with the constants. Right after construction it is 0, TAB_MAN, since nothing has moved the pager.

For change notification I add a small nested interface, OnClothesTabChangedListener, with one method taking the new tab position, and a setter for a single listener. A single listener matches what an activity needs, and passing null clears it. onPageSelected calls the listener after it refreshes the pager. That way the page's data is current by the time the listener reacts, for example if it reads the list or stores the choice. The call fires for taps and for setCurrentTab alike, since both go through onPageSelected. It does not fire at construction, and it does not fire for a no-op reselect.

Two examples. Say the picker shows the man tab and the activity calls setCurrentTab(TAB_KID). Today there is no such call, and the only way to reach the kid list is a tap. With the change, setCurrentItem(2, false) runs, onPageSelected(2) refreshes the KidClothesPager, and the listener receives 2. getCurrentTab() then returns 2. Now say the activity calls setCurrentTab(3). It gets an IllegalArgumentException with the message "Unknown clothes tab: 3" and does not end up on the kid tab by clamping. Calling setCurrentTab(TAB_MAN) while the man tab is shown returns immediately: no refresh and no listener call.

Nothing existing changes behaviour. The constructor, refreshData and tap handling work as before, and the only addition on the tap path is the listener call, which is skipped when no listener is set. The activity's current uses (constructing the pager and calling refreshData) compile and behave the same. The header comment at the top of the file describes the class's behaviour, so I add a sentence about the new switching, querying and notification.

A test should pin down these points. Right after construction getCurrentTab is TAB_MAN. setCurrentTab(TAB_WOMAN) makes getCurrentTab return 1, refreshes only the woman pager, and notifies the listener once with 1. Reselecting the current tab neither refreshes nor notifies. Values -1 and 3 throw. A tab tap notifies the listener with the tapped position.

@@ -4,6 +4,8 @@
  * hands both lists to a TabPagerAdapter. Selecting a page calls refreshData on that page alone.
  * Calling refreshData on this pager refreshes all three. Because the pagers and titles lists are
  * paired by index, position n in one must describe the same page as position n in the other.
+ * Callers can switch tabs with setCurrentTab using the TAB_ constants, read the shown tab with
+ * getCurrentTab, and register a listener that is told about every page change.
  */
 package com.prisario.photoeditor.editor.pager;
 
@@ -28,15 +30,30 @@
  * 衣服标签页
  */
 public class ClothesTabPager extends BasePager {
+    /**
+     * 男装标签页
+     */
+    public static final int TAB_MAN = 0;
+    /**
+     * 女装标签页
+     */
+    public static final int TAB_WOMAN = 1;
+    /**
+     * 童装标签页
+     */
+    public static final int TAB_KID = 2;
+
     private EditorIDPhotoActivity activity;
     /**
-     * Raw list of the child pagers, in adapter page order. onPageSelected uses the page position
-     * directly as an index into it and casts the element to BasePager.
+     * Raw list of the child pagers, in adapter page order, which is the order of TAB_MAN, TAB_WOMAN
+     * and TAB_KID. onPageSelected uses the page position directly as an index into it and casts
+     * the element to BasePager.
      */
     private List pagers;
     private List titles;
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
+    private OnClothesTabChangedListener onClothesTabChangedListener;
 
     public ClothesTabPager(EditorIDPhotoActivity activity) {
         super(activity);
@@ -55,11 +72,13 @@
         ManClothesPager manClothesPager = new ManClothesPager(activity);
         WomanClothesPager womanClothesPager = new WomanClothesPager(activity);
         KidClothesPager kidClothesPager = new KidClothesPager(activity);
+        // The add order must follow TAB_MAN, TAB_WOMAN and TAB_KID.
         pagers = new ArrayList();
         pagers.add(manClothesPager);
         pagers.add(womanClothesPager);
         pagers.add(kidClothesPager);
 
+        // Titles use the same order as pagers.
         titles = new ArrayList();
         titles.add(mActivity.getString(ResourceIds.clothes_man));
         titles.add(mActivity.getString(ResourceIds.clothes_woman));
@@ -90,6 +109,10 @@
                 // choice made on another tab.
                 BasePager pager = (BasePager) pagers.get(position);
                 pager.refreshData();
+                // The listener runs after the refresh, so it sees the new page's current data.
+                if (onClothesTabChangedListener != null) {
+                    onClothesTabChangedListener.onClothesTabChanged(position);
+                }
             }
 
             @Override
@@ -106,4 +129,47 @@
             pager.refreshData();
         }
     }
+
+    /**
+     * 切换到指定的标签页
+     *
+     * @param tab TAB_MAN、TAB_WOMAN 或 TAB_KID
+     */
+    public void setCurrentTab(int tab) {
+        if (tab < 0 || tab >= pagers.size()) {
+            throw new IllegalArgumentException("Unknown clothes tab: " + tab);
+        }
+        if (tab == viewPager.getCurrentItem()) {
+            // ViewPager does not report a reselected page, so the shown pager is left as it is.
+            return;
+        }
+        // onPageSelected refreshes the new page and notifies the listener.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * 获取当前显示的标签页
+     *
+     * @return TAB_MAN、TAB_WOMAN 或 TAB_KID
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 设置标签页切换监听，传入null取消监听
+     */
+    public void setOnClothesTabChangedListener(OnClothesTabChangedListener listener) {
+        this.onClothesTabChangedListener = listener;
+    }
+
+    /**
+     * 标签页切换监听
+     */
+    public interface OnClothesTabChangedListener {
+        /**
+         * @param tab 新显示的标签页，TAB_MAN、TAB_WOMAN 或 TAB_KID
+         */
+        void onClothesTabChanged(int tab);
+    }
 }
